The login tests only prove that nothing is started in one place: the unticked-agreement case. When the server rejects a wrong password, when the account is empty, or when there is no network, the tests check the toast but never check that the home screen stays closed. A login that shows the right message and still lets the user in would pass. The remembered-account path is also only tested with the agreement box ticked. Every refused or failed login should be shown to start nothing, and the remembered path should be shown to still require the agreement.

Today the tests lean almost entirely on toast text to judge a refusal. `wrongPasswordShowsTheServersMessage` waits until the latest toast reads "密码错误" and stops there. `noNetworkIsRefused` compares the toast with `umeng_socialize_network` and stops. In `formIsCheckedBeforeAnythingIsSent`, the empty-account screen is checked only by its toast before `login` is reassigned to a second screen. Only that second screen, the one with the box unticked, is followed by `idle(500)` and `assertNull(shadowOf(login).getNextStartedActivity())`.

So the one thing a user cares about most goes unchecked in three of the four refusal paths: whether the app moves on to `CustomizedBusHomeActivity`. Suppose the error handling shows its message but leaves a start call reachable, or a success callback fires after the error toast. Those tests stay green. The toast is a side channel. The real outcome is whether an activity was started.

The check that already exists is the right one to reuse. Login answers arrive later, which is why the file has `waitFor` and `waitForStarted`, and why the comment explains that `idle(500)` gives a delayed start time to run before the null check means anything. I am moving exactly those two lines into a private method that takes the `LoginActivity`, runs `idle(500)`, then asserts that `getNextStartedActivity()` is null. The explanatory comment becomes its Javadoc.

The unticked case keeps the identical check, now through the method, so nothing is loosened. The same call then goes after the empty-account toast, the no-network toast, and the wrong-password wait. For the wrong password the order matters. The call comes after `waitFor` has seen "密码错误". A start triggered by the same server answer would already have happened, or would happen within the idle, and would then be caught.

I considered making `fill` assert by itself that nothing started whenever a refusal is expected. That would fold two jobs into the helper. The seeded-account test calls `fill` and expects a start, and `fill`'s comment says it returns right after the click so callers wait for the outcome themselves. A separate method keeps that contract. The reassignment in the form test stays too. I only add the check on the first screen before `login` is pointed at the second one, so each screen's own intent queue is read.

The remembered-account path has the second gap. In the seeded test, the fresh screen shows "13800000001", the comment says the box is ticked again before the click, and the login succeeds with no password typed. Nothing checks the other side. With a saved account in preferences, the agreement might be skipped. That is a plausible shortcut for an auto-fill path. I am adding a test that logs in once through `fill` and waits for the start, so the account and the `MD5_123456` hash are saved. It then builds a new screen and confirms the account is filled in. It sets the box explicitly to unticked rather than relying on its default, and clicks. It expects the `check_unchecked` text and no started activity.

The test goes a step further so the refusal is shown to be harmless. After the refused click, `userName` still reads "13800000001" and `passWord` still reads the hash. Ticking the box on that same screen and clicking again then starts the home screen. This also makes sure the refusal is not failing for some unrelated reason, such as lost preferences, since the very same screen succeeds once the box is ticked. The toast comparison uses `again.getString`, matching how the form test resolves its strings.

Two examples show the difference. Take "13800000001" with "654321". Today the test passes once the toast matches, whatever else happens. With the new lines, a `CustomizedBusHomeActivity` intent queued within the idle after that toast makes it fail. Now take the remembered account with the box set unticked. Today no test covers it at all. With the new lines the expected result is the `check_unchecked` toast and a null next activity. The second click, with the box ticked, should give the home class name.

There are some edge cases to weigh. `getNextStartedActivity` removes what it returns, and `waitForStarted` probably reads the same queue. In the new test, the refused click is checked before the ticked one, so the empty queue seen by the check cannot hide the later start. In the form test, the first screen's check runs before the second screen exists, so the intents of the two screens cannot mix. `ShadowToast.getTextOfLatestToast` reflects only the newest toast. Any toast from the first login has already been shown by the time `waitForStarted` returns, so the refused click's toast is the latest one read.

Nothing outside this test class changes. `MD5_123456` keeps its name and value, since another test seeds `passWord` with it. The existing assertions remain, either exactly as written or through the shared method that runs the same two lines.

@@ -38,6 +38,15 @@
         return login;
     }
 
+    /**
+     * Gives any delayed start time to run, so the null below shows nothing was started. Every
+     * refused or failed login must leave the user on the login screen.
+     */
+    private void assertNothingStarted(LoginActivity login) {
+        idle(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void seededAccountOpensTheHomeAndIsSavedWithoutItsPassword() {
         LoginActivity login = fill("13800000001", "123456", true);
@@ -57,11 +66,34 @@
     }
 
     @Test
+    public void savedAccountStillNeedsTheAgreement() {
+        LoginActivity login = fill("13800000001", "123456", true);
+        waitForStarted(login);
+
+        // Even with the account remembered, an unticked agreement box refuses the login.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.etUserName)).getText().toString());
+        ((CheckBox) again.findViewById(R.id.tvCheckbox)).setChecked(false);
+        click(again.findViewById(R.id.btn_login));
+        assertEquals(again.getString(R.string.check_unchecked), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(again);
+
+        // The refusal leaves the saved account as it was, so ticking the box is all it takes.
+        assertEquals("13800000001", SharePreferencesUtils.getString(again, "userName", ""));
+        assertEquals(MD5_123456, SharePreferencesUtils.getString(again, "passWord", ""));
+        ((CheckBox) again.findViewById(R.id.tvCheckbox)).setChecked(true);
+        click(again.findViewById(R.id.btn_login));
+        assertEquals(CustomizedBusHomeActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
-        fill("13800000001", "654321", true);
+        LoginActivity login = fill("13800000001", "654321", true);
         // The answer comes back from the server later, so this waits rather than asserting at
         // once.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused answer must not open the home screen after its message.
+        assertNothingStarted(login);
     }
 
     @Test
@@ -70,11 +102,10 @@
         // box unticked.
         LoginActivity login = fill("", "123456", true);
         assertEquals(login.getString(R.string.no_name_password), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         login = fill("13800000001", "123456", false);
         assertEquals(login.getString(R.string.check_unchecked), ShadowToast.getTextOfLatestToast());
-        // Gives any delayed start time to run, so the null below shows nothing was started.
-        idle(500);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -85,6 +116,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity login = fill("13800000001", "123456", true);
         assertEquals(login.getString(R.string.umeng_socialize_network), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
     }
 
     @Test
